Unsubmitted edits on the school edit screen are easily lost. If the system recreates the screen, for example on rotation, a newly chosen type or address silently reverts to the school's old value, and submitting then sends that old value. Pressing back with an unsubmitted change drops it without a word. Keep the chosen type and address, including the displayed address, across recreation. When the system back key is pressed and the edited item differs from the school, ask whether to discard; otherwise leave at once, as today. Successful submission must keep closing the screen without a question.

The screen holds its edits in a few plain fields: schType, provinceId, cityId and distinctId. The field comment says how they live: they start from the school, clicks and the popup change them, and updateSchool reads them. Between a tap and a submit, those fields are the only place the user's choice exists.

The first problem follows from onCreate. It receives savedInstanceState, hands it to super and then calls initElement without it. initElement takes the school from the intent and assigns the type, the three ids and the address label from that school every time. An intent survives recreation unchanged, so a recreated screen always goes back to the values the user was trying to replace.

Take a school whose type is "1". The user taps the second button, so schType becomes "2" and that button gets the 0xff3cb371 background. The device rotates. Under the present lines, setSchType(school.getSchType()) runs again with "1", the highlight jumps back to the first button, and a submit now carries "1". With the new lines, the saved "2" goes through setSchType, so the field and the highlight agree and the submit carries the user's choice.

The address is worse, because it has two halves. The ids are fields and the visible text sits in tv_school_address, a plain TextView whose content the platform does not save by default. Restoring only the ids would leave the old address on screen while the new one is about to be sent, which is more misleading than losing both. So I save the displayed text next to the ids and put all four back together.

The name needs no such work. et_school_name is an EditText with an id, and the platform stores its text in super.onSaveInstanceState and puts it back after onCreate, on top of whatever initElement set. Saving it again by hand would duplicate that, so I leave it alone and say so in a comment, since a reader will otherwise wonder why the name is missing from the saved values.

I could avoid recreation on rotation by declaring configuration changes in the manifest. That would not help when the process is killed in the background and the screen is rebuilt later, and it moves the remedy away from the class that owns the state. Writing the working values back into the school held by the intent is another option, but then nothing would be left to compare against. Saved instance state is the mechanism meant for this, and the school stays the untouched reference.

Restoring depends on more than a non-null bundle. A task can outlive an app update, so a bundle written before these keys existed may arrive. Reading it blindly would give null ids and an empty address label, and the screen would then believe the user had changed something. I therefore check for the address text key and otherwise start from the school exactly as on a first opening. A null id that was saved deliberately comes back as null, which is right.

The second problem is the back key. The class does not override onBackPressed, so whatever the inherited handling does happens whether or not something was changed. For a screen whose whole purpose is to change one item, leaving with that item altered and unsent deserves one question. Leaving with nothing altered does not, so that path still goes straight to super.onBackPressed().

What counts as altered has to follow modifyType, because only one item is ever being edited. For the name I trim both sides, because updateSchool trims the name it sends: a stray space is no edit worth a question, and a stored name that already ends in a space must not trigger one on an untouched screen. A null stored name is treated as empty, matching what the text box shows. So a stored "Blue" with "Blue " typed leaves at once, while "Blue House" asks.

The type and the ids can be null, so I compare them with TextUtils.equals, which accepts null on either side. All other modify_type values fall to the address comparison, in line with the order updateSchool uses. Picking an area and then picking the original one again ends with equal ids and no question, which is better than a flag set on every tap that would stay raised after the user undoes the choice.

The discard button calls ModifySchoolActivity.super.onBackPressed() rather than finish(). Both would close the screen, but the parent may attach its own behaviour to the back key, and a confirmed discard should leave by the same door as an unaltered one. The other button has no listener, since the dialog closes itself and the working fields are still in place. A successful submit does not pass through onBackPressed, so it keeps closing without a question.

An open dialog brings a lifecycle duty of its own: if the screen is recreated while the question is up, the window leaks. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards; the edits are restored, so pressing back again asks again, and that is cheaper than saving one more flag.

One point still has to be checked. If the title bar has its own back arrow, it probably closes the screen through some handler of the parent, and I do not know whether that goes through onBackPressed. The task speaks of the system back key, so I keep to it rather than overriding finish(), which the success path also uses and which would then need to tell the two apart. SchoolInfoActivity opens this screen with an intent, and nothing about the extras it passes has to change.

A test should pin down both halves. Recreate the screen after choosing type "2" on a type "1" school and check that back asks and a submit carries "2"; do the same with an area and check that the label matches the restored ids. Then press back on an untouched screen and expect it to finish with no dialog, press it with a changed name and expect the dialog, choose to continue and expect the typed name to remain, and choose to discard and expect the screen to finish without RESULT_OK. A first opening with a null bundle should show the school's values as it does now.

@@ -5,10 +5,16 @@
  * together with the school id. Picking an address makes sure area data is stored locally, fetching
  * it first if needed, before the popup opens. On success the response goes to SchoolServiceImpl
  * and the screen returns RESULT_OK.
+ *
+ * Unsubmitted edits are protected in two ways. When the system recreates the screen, the working
+ * fields and the shown address come from the saved state instead of the school. When the back key
+ * is pressed while the edited item differs from the school, the user is asked before it is lost.
  */
 package com.xh.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +49,15 @@
  */
 public class ModifySchoolActivity extends AbstractActivity {
 
+	/**
+	 * Keys of the unsubmitted values in the saved instance state.
+	 */
+	private static final String STATE_SCH_TYPE = "state_sch_type";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTINCT_ID = "state_distinct_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_top_title;
 	@ViewInject(R.id.ll_school_name)
@@ -67,8 +82,8 @@
 	private String modifyType;
 	private School school;
 	/**
-	 * The working values start from the school. Clicks and the popup change them, and updateSchool
-	 * reads them.
+	 * The working values start from the school, or from the saved state when the screen is
+	 * recreated. Clicks and the popup change them, and updateSchool reads them.
 	 */
 	private String schType;
 	private String provinceId;
@@ -77,16 +92,17 @@
 
 	private IAreaService areaService;
 	private AreaSelectorPop areaSelectorPop;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_school);
 		ViewUtils.inject(mActivity);
-		initElement();
-	}
-
-	private void initElement() {
+		initElement(savedInstanceState);
+	}
+
+	private void initElement(Bundle savedInstanceState) {
 		school = getIntent().getParcelableExtra("school");
 		// With no school extra the screen closes at once; the return stops the lines below from
 		// dereferencing null.
@@ -101,12 +117,42 @@
 		ll_school_type.setVisibility("school_type".equals(modifyType) ? View.VISIBLE : View.GONE);
 		ll_address.setVisibility("school_address".equals(modifyType) ? View.VISIBLE : View.GONE);
 		et_school_name.setText(school.getName());
-		setSchType(school.getSchType());
-		provinceId = school.getProvinceId();
-		cityId = school.getCityId();
-		distinctId = school.getDistinctId();
-		// The names are joined with no separator, and a null part shows as "null".
-		tv_school_address.setText(school.getProvinceName() + school.getCityName() + school.getDistinctName());
+		// A state saved before these keys existed is ignored, and the school is used as on a first
+		// opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+			restoreWorkingValues(savedInstanceState);
+		} else {
+			setSchType(school.getSchType());
+			provinceId = school.getProvinceId();
+			cityId = school.getCityId();
+			distinctId = school.getDistinctId();
+			// The names are joined with no separator, and a null part shows as "null".
+			tv_school_address.setText(school.getProvinceName() + school.getCityName() + school.getDistinctName());
+		}
+	}
+
+	/**
+	 * 恢复界面重建前尚未提交的类型和地址
+	 */
+	private void restoreWorkingValues(Bundle state) {
+		// The name is not handled here: the platform restores the text of et_school_name itself
+		// after onCreate.
+		setSchType(state.getString(STATE_SCH_TYPE));
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		distinctId = state.getString(STATE_DISTINCT_ID);
+		tv_school_address.setText(state.getString(STATE_ADDRESS_TEXT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCH_TYPE, schType);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTINCT_ID, distinctId);
+		// The shown text is saved with the ids so that the label always matches what is submitted.
+		outState.putString(STATE_ADDRESS_TEXT, tv_school_address.getText().toString());
 	}
 
 	@OnClick({ R.id.tv_school_type1, R.id.tv_school_type2, R.id.ll_address, R.id.btn_submit })
@@ -219,4 +265,59 @@
 		}
 		areaSelectorPop.showAtLocation(tv_school_address, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * 有未提交的修改时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 正在修改的那一项是否与原园所信息不同
+	 */
+	private boolean hasUnsubmittedChange() {
+		if ("school_name".equals(modifyType)) {
+			// Both sides are trimmed because updateSchool trims the name before sending it. A null
+			// name is shown as empty text.
+			String oldName = school.getName() == null ? "" : school.getName().trim();
+			return !oldName.equals(et_school_name.getText().toString().trim());
+		}
+		if ("school_type".equals(modifyType)) {
+			return !TextUtils.equals(schType, school.getSchType());
+		}
+		// Any other modify_type is treated as the address, as in updateSchool.
+		return !TextUtils.equals(provinceId, school.getProvinceId())
+				|| !TextUtils.equals(cityId, school.getCityId())
+				|| !TextUtils.equals(distinctId, school.getDistinctId());
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("修改尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the same way as a back press without changes.
+				ModifySchoolActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen is recreated would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
